Leaving the delete selection on the running history screen gives different results depending on how it is left. Cancel, the back key, a month change and a confirmed delete each restore a different part of the screen. After a confirmed delete the header still shows the delete title, and a month change leaves the old rows ticked. Select-all also stays lit when selection is opened again with nothing chosen. Every way out should restore the same normal screen with no row marked, and every way in should start with nothing selected, so users can trust what they are about to delete.

Selection mode on this screen is a bundle of state: the selectMode flag, the selectAll flag, two icons, the delete bar, three header buttons, the title, and two flags on every row. Nothing owns that bundle. The delete button and the long press each enter the mode with their own block of statements, and the delete button, Cancel, the two month buttons, the confirmed delete and the back key each leave it with theirs. The blocks have drifted apart, and the differences are things a user can notice.

The clearest one is the confirmed delete. After setLoadingUI it drops the checkboxes, sets selectMode to false and puts the buttons back, but it never touches titleTextView. Entering the mode set that title to del_his_data, so the header goes on announcing deletion after the mode has ended. It probably stays that way until a month change or another round of selecting happens to write running_his again.

The second is select-all. The comment on selectAll says item clicks and the select-all button both update it, and neither entry block resets it, nor does any of the exit blocks. Take a month with three rows. The user taps select-all, so selectAll is true and the icon is chosen, and then taps Cancel. Cancel sets click to false on all three rows and leaves selectAll alone. When the delete button opens the mode again, the dustbin is set to dustbin_normal but the select-all icon is still lit over three unticked rows. The next tap on it is probably read as "clear all", so it takes two taps to select everything.

The third is the row flags. Cancel and the back key clear both showCheckBox and click. The confirmed delete and the delete button's own exit clear only showCheckBox, and the month buttons clear neither. When the server answers a month change with fresh rows this does no harm. The cached rows used as an offline fallback are probably the same objects each time, though, so ticks left on them could reappear on a screen that is no longer in selection mode.

I want one method that enters the mode and one that leaves it, and every place that now does it by hand should call one of the two. The alternative is to add the missing statements to each block: a title here, a loop there, a selectAll reset in several places. That would repair today's symptoms, but it keeps seven or so copies of the same list, which is exactly how they came to disagree. The confirmed delete is a block that somebody wrote carefully and that still lacks the title line and the click reset.

Both directions need the same row work, so enterSelectMode and leaveSelectMode share resetRows, which sets showCheckBox to the value it is given, sets click to false on every row, and refreshes the adapter once. Clearing click on the way in as well as on the way out is deliberate. It means the promise "nothing is selected when you start" does not depend on every earlier exit having behaved.

The selectAll reset belongs in enterSelectMode, together with the two icons. The select-all control sits in a bar that is useful only while the mode is on, so the moment of entry is when its state has to be right. With the three-row example under the new code, reopening the mode sets selectAll to false and shows service_not_chose over three unticked rows, and the first tap on select-all can then mean "select all".

The long press needs a little more thought. Today it enters the mode and then flips the pressed row, with a branch for a row whose click is already true. In that branch the row would be unticked while the dustbin is still switched to dustbin_selected on the line after. Once entry clears every row, that branch cannot occur, so the press simply sets click to true and draws the chosen icon. The dustbin line stays where it is and runs after enterSelectMode, so it overrides the normal dustbin that entry has just set. The comment above the listener speaks of toggling, so it has to change too.

The exits also disagree about how to hide things. Cancel hides the delete bar with INVISIBLE and the cancel button with GONE, while the month buttons and the confirmed delete do the reverse, and the back key uses INVISIBLE for both. I settle on GONE for the bar and INVISIBLE for the cancel button, since that is what three of the exits already do. GONE also releases the space the bar occupies. The visible effect is that after Cancel or the back key any area reserved for the bar is given up, where today it is kept.

The month buttons run their restoring lines whether or not the mode is on, and they can be pressed before any list has arrived. At present those lines never touch data, so that is safe. Since they now go through resetRows, it has to accept data or data.data being null, and likewise an adapter that has not been created yet. With those checks a month change before the first reply still just writes the normal header. This is a requirement of sharing the method and not a general hardening exercise.

Order matters in the confirmed delete. The id list is built from the click flags, so clearing them too early would send an empty selection. The call to leaveSelectMode takes the place of the old restoring lines, which come after the request is posted and after setLoadingUI, and by then idStringBuilder has already been turned into a string in params. The request therefore carries the same ids as before.

For the delete button, the branch taken when selectMode is already true is probably hard to reach, because entering hides that very button. Still, what it does today is incomplete: it leaves the delete bar showing and the button itself invisible. Routing it through leaveSelectMode makes it a proper exit at no cost. The check for an empty month above it stays as it is, and so do the selectMode conditions around Cancel and the back key, which still returns false after handling the press.

Nothing changes for code outside the screen. PersonalCenter refers to the activity only by its class, and the existing Robolectric test builds it with setup() and get(). The new methods are private, and no request parameter is altered. One thing I leave alone is a month reply that arrives while the user is still picking rows: the new rows probably come without checkboxes, and deciding whether to keep or end the mode at that point is a separate question.

A test should drive the screen through its views with a month of three rows loaded. It should enter by the delete button and by a long press, tap select-all, and leave by Cancel, the back key, each month button and a confirmed delete. After each exit I would check that the title is running_his, the delete bar is GONE, the delete and chart buttons are visible, and neither flag is set on any row still held. After re-entering I would check that one tap on select-all ticks all three rows, and that a long press ticks only the pressed one. Pressing a month button before any reply has arrived deserves its own case, and the confirmed delete should also be checked for the ids it sends.

@@ -80,7 +80,7 @@
     private boolean selectMode = false;
     /**
      * Tracks whether the select-all icon is in its chosen state; item clicks and the select-all
-     * button both update it.
+     * button both update it, and enterSelectMode resets it.
      */
     private boolean selectAll = false;
     private TextView titleTextView;
@@ -585,43 +585,20 @@
                 });
 
                 // A long press enters selection mode, shows checkboxes on every row of `data`, and
-                // toggles the pressed row.
+                // selects the pressed row.
                 hisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view, int position, long id) {
                         if (!selectMode) {
-                            if (!selectMode) {
-                                history_ll_delete_ll
-                                        .setVisibility(View.VISIBLE);
-                                titleTextView
-                                        .setText(getResources()
-                                                .getString(
-                                                        R.string.del_his_data));
-                                showChartLinearLayout
-                                        .setVisibility(View.INVISIBLE);
-                                cancelLinearLayout.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < data.data.size(); i++) {
-                                    data.data.get(i).showCheckBox = true;
-                                    if (hisInfoAdapter != null) {
-                                        hisInfoAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                deletBtnLinearLayout.setVisibility(View.INVISIBLE);
-                                selectMode = true;
-                            }
-
-
+                            enterSelectMode();
+
+                            // Entering clears every row, so the pressed row is the only one
+                            // selected afterwards.
                             ImageView selectImageView = (ImageView) view.findViewById(R.id.history_ll_click_iv);
-                            if (data.data.get(position).click) {
-                                data.data.get(position).click = false;
-                                selectImageView.setBackgroundResource(R.drawable.service_not_chose);
-                            } else {
-                                data.data.get(position).click = true;
-                                selectImageView.setBackgroundResource(R.drawable.service_chose);
-                            }
+                            data.data.get(position).click = true;
+                            selectImageView.setBackgroundResource(R.drawable.service_chose);
                             deleteIconImageView.setBackgroundResource(R.drawable.dustbin_selected);
                         }
                         // Returning true marks the long press as handled, so no item click follows
@@ -752,37 +729,10 @@
                         || data.data.size() == 0) {
                     break;
                 }
-                // Entering selection mode shows the delete bar and checkboxes and puts the dustbin
-                // in its normal state, since nothing is selected yet.
                 if (!selectMode) {
-
-                    deleteIconImageView.setBackgroundResource(R.drawable.dustbin_normal);
-                    history_ll_delete_ll.setVisibility(View.VISIBLE);
-                    deletBtnLinearLayout.setVisibility(View.INVISIBLE);
-                    cancelLinearLayout.setVisibility(View.VISIBLE);
-                    showChartLinearLayout.setVisibility(View.INVISIBLE);
-                    titleTextView.setText(getResources().getString(
-                            R.string.del_his_data));
-                    for (int i = 0; i < data.data.size(); i++) {
-                        data.data.get(i).showCheckBox = true;
-                    }
-                    if (hisInfoAdapter != null) {
-                        hisInfoAdapter.notifyDataSetChanged();
-                    }
-                    selectMode = true;
+                    enterSelectMode();
                 } else {
-                    cancelLinearLayout.setVisibility(View.INVISIBLE);
-                    showChartLinearLayout.setVisibility(View.VISIBLE);
-                    titleTextView.setText(getResources().getString(
-                            R.string.running_his));
-                    selectMode = false;
-
-                    for (int i = 0; i < data.data.size(); i++) {
-                        data.data.get(i).showCheckBox = false;
-                    }
-                    if (hisInfoAdapter != null) {
-                        hisInfoAdapter.notifyDataSetChanged();
-                    }
+                    leaveSelectMode();
                 }
                 break;
             case R.id.delete_btn2:
@@ -799,18 +749,7 @@
             // starts empty.
             case R.id.his_cancel_btn:
                 if (selectMode) {
-                    for (int i = 0; i < data.data.size(); i++) {
-                        data.data.get(i).showCheckBox = false;
-                        data.data.get(i).click = false;
-                    }
-                    history_ll_delete_ll.setVisibility(View.INVISIBLE);
-                    deletBtnLinearLayout.setVisibility(View.VISIBLE);
-                    titleTextView.setText(getResources().getString(
-                            R.string.running_his));
-                    hisInfoAdapter.notifyDataSetChanged();
-                    selectMode = !selectMode;
-                    cancelLinearLayout.setVisibility(View.GONE);
-                    showChartLinearLayout.setVisibility(View.VISIBLE);
+                    leaveSelectMode();
                 }
                 break;
             // Month 1 of year Y becomes month 12 of year Y-1; other months just decrease. The new
@@ -839,13 +778,7 @@
                         runningListHandler, params, context);
 
                 // Changing month also leaves selection mode and restores the normal header.
-                cancelLinearLayout.setVisibility(View.INVISIBLE);
-                showChartLinearLayout.setVisibility(View.VISIBLE);
-                titleTextView.setText(getResources().getString(
-                        R.string.running_his));
-                selectMode = false;
-                history_ll_delete_ll.setVisibility(View.GONE);
-                deletBtnLinearLayout.setVisibility(View.VISIBLE);
+                leaveSelectMode();
                 break;
             case R.id.next_month_ll:
             // Month 12 of year Y becomes month 1 of year Y+1; other months just increase.
@@ -870,13 +803,7 @@
                 params1.put("month", "" + currentMonthTextView.getText().toString());
                 VolleyJson.postJson("http://app.running-service.example:9999/marathon/run/log/getDataInfo",
                         runningListHandler, params1, context);
-                cancelLinearLayout.setVisibility(View.INVISIBLE);
-                showChartLinearLayout.setVisibility(View.VISIBLE);
-                titleTextView.setText(getResources().getString(
-                        R.string.running_his));
-                selectMode = false;
-                history_ll_delete_ll.setVisibility(View.GONE);
-                deletBtnLinearLayout.setVisibility(View.VISIBLE);
+                leaveSelectMode();
                 break;
             case R.id.delete_icon_ll:
             case R.id.delete_icon:
@@ -930,17 +857,9 @@
                                             // the reply and calls setShowUI.
                                             setLoadingUI();
 
-                                            for (int i = 0; i < data.data.size(); i++) {
-                                                data.data.get(i).showCheckBox = false;
-                                            }
-                                            if (hisInfoAdapter != null) {
-                                                hisInfoAdapter.notifyDataSetChanged();
-                                            }
-                                            selectMode = false;
-                                            deletBtnLinearLayout.setVisibility(View.VISIBLE);
-                                            showChartLinearLayout.setVisibility(View.VISIBLE);
-                                            history_ll_delete_ll.setVisibility(View.GONE);
-                                            cancelLinearLayout.setVisibility(View.INVISIBLE);
+                                            // The ids are already in params, so the click flags
+                                            // can be cleared here.
+                                            leaveSelectMode();
                                         }
                                     }
                                 });
@@ -982,6 +901,53 @@
     }
 
     /**
+     * The only way into selection mode: shows the delete bar, the cancel button and the checkboxes,
+     * and starts with no row, select-all icon or dustbin selected.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        selectAll = false;
+        selectAllImaeView.setBackgroundResource(R.drawable.service_not_chose);
+        deleteIconImageView.setBackgroundResource(R.drawable.dustbin_normal);
+        history_ll_delete_ll.setVisibility(View.VISIBLE);
+        cancelLinearLayout.setVisibility(View.VISIBLE);
+        deletBtnLinearLayout.setVisibility(View.INVISIBLE);
+        showChartLinearLayout.setVisibility(View.INVISIBLE);
+        titleTextView.setText(getResources().getString(R.string.del_his_data));
+        resetRows(true);
+    }
+
+    /**
+     * Restores the normal header and clears every row. The month buttons also call it outside
+     * selection mode, where it only writes the normal state again.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        history_ll_delete_ll.setVisibility(View.GONE);
+        cancelLinearLayout.setVisibility(View.INVISIBLE);
+        deletBtnLinearLayout.setVisibility(View.VISIBLE);
+        showChartLinearLayout.setVisibility(View.VISIBLE);
+        titleTextView.setText(getResources().getString(R.string.running_his));
+        resetRows(false);
+    }
+
+    /**
+     * Shows or hides the checkbox of every row and unselects them all. `data` and the adapter are
+     * still null when a month button is pressed before the first list has arrived.
+     */
+    private void resetRows(boolean showCheckBox) {
+        if (data != null && data.data != null) {
+            for (int i = 0; i < data.data.size(); i++) {
+                data.data.get(i).showCheckBox = showCheckBox;
+                data.data.get(i).click = false;
+            }
+        }
+        if (hisInfoAdapter != null) {
+            hisInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loading state: list and empty tip hidden, spinner shown.
      */
     private void setLoadingUI() {
@@ -1007,18 +973,7 @@
         // the key is not passed to super, so it does not run the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && selectMode) {
 
-            selectMode = false;
-            history_ll_delete_ll.setVisibility(View.INVISIBLE);
-            deletBtnLinearLayout.setVisibility(View.VISIBLE);
-            titleTextView.setText(getResources().getString(R.string.running_his));
-            showChartLinearLayout.setVisibility(View.VISIBLE);
-            cancelLinearLayout.setVisibility(View.INVISIBLE);
-
-            for (int i = 0; i < data.data.size(); i++) {
-                data.data.get(i).showCheckBox = false;
-                data.data.get(i).click = false;
-                hisInfoAdapter.notifyDataSetChanged();
-            }
+            leaveSelectMode();
 
             return false;
         }
